The two JSON post methods fall back to Volley's default timeout of 2.5 seconds, while form posts wait 30 seconds. A server that is only a little slow therefore fails JSON calls silently: the callback gets null and no timeout message appears. JSON posts should get the same patience as form posts and show the same timeout Toast when the server really does not answer.

Today volleyPostRequest sets a DefaultRetryPolicy with a 30000 ms socket timeout and shows "Oops. Timeout error!" when the error carries no network response and its class is exactly TimeoutError. The two JSON senders, volleyPostReq and volleyPostJsonReqWithHeader, do neither. Their JsonObjectRequest is queued without a retry policy, so Volley's default applies: 2.5 s per attempt and one retry. Their error listeners only pass null to mListner. The same backend call therefore behaves differently depending on which sender a screen picks, and a JSON caller never learns that the failure was a timeout.

I want both JSON paths to use the same retry shape as the form path: 30 seconds per attempt, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. I also want them to use the same Toast rule. I put the policy in a small private static method and the Toast check in another, then call both from the two JSON senders. I could copy the inline block from volleyPostRequest into both listeners, but that means two more copies of the same condition and message. I leave volleyPostRequest's inline version alone, because rewriting it to call the new method is not part of this feature. The helper's condition joins the form path's two nested ifs into one with &&, which means the same thing, and the message text and LENGTH_LONG stay identical. Both JSON senders already take a final Context, so their anonymous listeners can pass it on. The Toast runs on the main thread, because Volley delivers error callbacks there. The call goes before the null result, so the order matches the form path.

Here is an example with a server that answers in 10 seconds. Under the present lines the first JSON attempt times out at 2.5 s and the retry at 5 s. The caller gets onResult(null) and sees nothing on screen. Under the new lines the first attempt waits 30 s, so the response arrives and onResult receives the JSON text. With a server that never answers, the JSON path now waits 30 s and then 60 s on the retry, then shows the Toast once and delivers null, as the form path already does.

A retry re-sends the POST body, so a request that reached a slow server may run twice. The form path already accepts this, and the JSON paths already retry once today, so the risk is not new. Only the waiting time grows. The headers override in volleyPostJsonReqWithHeader and the JSON body built from the map do not change. The javadoc on volleyPostReq still says no retry policy is set, so I have to rewrite it. The worker classes only call getQueue, which I do not touch.

A test should pin three things. A delayed response longer than 2.5 s and shorter than 30 s must still reach onResult for both JSON senders. A TimeoutError with no networkResponse must produce exactly one Toast and then a null result. An error that carries an HTTP status must give null without a Toast.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * No retry policy is set, so Volley's default applies: a 2.5 s timeout and one retry. The map
-     * becomes the JSON body through JSONObject.
+     * Uses the same 30-second retry policy and timeout Toast as volleyPostRequest, so a slow
+     * server is not cut off after Volley's default 2.5 s. The map becomes the JSON body through
+     * JSONObject.
      */
     public void volleyPostReq(String urlCode, final Context context,  Map<String, Object> jsonReq) {
          JsonObjectRequest jsObjRequest = null;
@@ -130,11 +131,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showTimeoutToast(context, error);
                         if (mListner != null) {
                             mListner.onResult(null);
                         }
                     }
                 });
+        jsObjRequest.setRetryPolicy(jsonRetryPolicy());
         RequestQueue requestQueue = getQueue(context);
         requestQueue.add(jsObjRequest);
     }
@@ -157,6 +160,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showTimeoutToast(context, error);
                         if (mListner != null) {
                             mListner.onResult(null);
                         }
@@ -169,8 +173,28 @@
                 return mapHeader;
             }
         };
+        jsObjRequest.setRetryPolicy(jsonRetryPolicy());
         RequestQueue requestQueue = getQueue(context);
         requestQueue.add(jsObjRequest);
+    }
+
+    /**
+     * Retry policy for the JSON posts: 30 seconds per attempt, with Volley's default retry count
+     * and backoff, the same as volleyPostRequest uses.
+     */
+    private static RetryPolicy jsonRetryPolicy() {
+        return new DefaultRetryPolicy(30000,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    // Same rule as volleyPostRequest: only an exact TimeoutError with no HTTP response shows the Toast.
+    private static void showTimeoutToast(Context context, VolleyError error) {
+        if (error.networkResponse == null && error.getClass().equals(TimeoutError.class)) {
+            Toast.makeText(context,
+                    "Oops. Timeout error!",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     // one queue for all calls, made once from the application context
